A successful registration reply is applied partly. The user fields and the session token are written into the shared user info and session before the code checks for `sessiontoken` and `uid`. A reply that lacks either key therefore changes the in-memory user, often to empty strings, while nothing is saved. Memory and storage then disagree. The method also always returns null, so callers must guess the outcome from shared state.

Registration should apply a reply all at once or not at all. An incomplete reply should leave everything untouched. A complete one should hand the registered account back to the caller.

Today `parseResponse` returns early for anything other than a 200 result. Inside the try block it then does its work in a fixed order. It fetches the `UserDao`. It writes login name, user token, telephone, uid, email and azmoney into `userInfo`, all read with `optString` or `optInt`. It sets the session token on `userCenter` with `optString`. Only after all that does it call `getString` for `sessiontoken` and `uid`, then save the user info, the token and the uid.

The existing comments already admit the flaw. Because `optString` gives an empty string for a missing key, a reply without `sessiontoken` still sets an empty session token in memory and overwrites the user fields. Then `getString` throws `JSONException`, the catch logs it, and nothing reaches the DAO. The process now holds a half-registered user that storage knows nothing about. The one thing the caller gets back is null, which is also what a fully successful registration returns.

Take a 200 reply of {"loginName":"abc","uid":"123"}. Under the present lines `userInfo` gets login name "abc", uid "123", and empty user token, tel and email. `userCenter` gets an empty session token. `getString("sessiontoken")` throws, nothing is saved, and null comes back. Under the new lines the reply is rejected before any shared object is touched. `userInfo` and `userCenter` keep whatever they held, and null comes back.

Now take a complete reply that adds "sessiontoken":"t1". Today memory is set, the three values are saved, and null is returned. After the change memory is set and saved in the same order, and the caller gets an object whose `uid` is "123", `sessionToken` is "t1" and `loginName` is "abc".

The cause is plain ordering: validation sits after mutation. The fix is to split the method into two phases. The first reads and checks everything from the JSON into locals and touches no shared state. The second writes memory and storage together. I put the reading in a private `readResult` that throws `JSONException` when a required key is bad. I put the writing in a private `applyResult` that cannot fail on the reply's shape. `parseResponse` becomes a short coordinator: refuse non-200, read, apply, return.

One smaller option the code suggests is to move the two `getString` calls to the top of the existing try block and leave the rest alone. That would fix the ordering, but it keeps the null return. Callers would still have to fish the outcome out of `userInfo` and `userCenter`, and "nothing applied" would look the same as "everything applied". The reply is already parsed into locals for validation, so handing those values back costs little and gives callers a clear signal.

For the returned value I add a small public static nested class, `RegisterResult`, with final public fields: uid, session token, login name, user token, tel, email and azmoney. A class with seven getters would more than double its size for no gain, since the object is immutable once built. Its constructor is package-private because only this protocol should create one. `parseResponse` still declares `Object`, so the signature other code overrides or calls does not change.

I also tighten what counts as present. Today `getString` accepts an empty string, so a reply of "sessiontoken":"" would be saved as a real token. A session token or uid that is empty identifies nothing. A small `requireString` helper calls `getString` and throws `JSONException` with the key name when the value is empty. `getString` already turns a numeric uid into its text, so a reply carrying uid 123 as a number still works.

The optional fields keep their current handling. Login name, user token, telephone and email still come from `optString`, and azmoney from `optInt`. A reply missing email therefore still registers, with an empty email, exactly as before. I also keep the order in which `applyResult` writes `userInfo`: login name, user token, tel, uid, email, azmoney, then the session token on `userCenter`. After that come the three DAO saves in their old order. Anything that relies on that sequence sees no difference.

Non-200 results keep returning null and touching nothing, as the existing guard comment promises. I widen that comment to say a 200 reply is applied only when complete. Null now consistently means "nothing was applied". Callers that ignore the return value, as the registration task probably does today, behave exactly as before on success. On a malformed reply they now find the previous user instead of a blanked one, which is the point of the task. `AccountLoginRequest` extends this class and overrides only the action name and request body, so it inherits the new parsing. Login replies probably carry the same keys, and a login that is missing the session token or uid should not half-apply either.

The file header states that the method always returns null and that the outcome must be read from shared state, and the class Javadoc describes only filling and persisting on success. I rewrite both. They now describe the read-then-apply order, the non-empty requirement on `sessiontoken` and `uid`, and the result object. The two inline comments inside the old body that describe the partial-write behaviour go away, because the code they described is gone.

There are some edge cases. A `JSONException` from `readResult` is logged with `Logger.e` as before and leads to a null return. `applyResult` calls no JSON getters that throw, so it has no try block. Any runtime failure inside the DAO propagates just as it did from the old try block, which caught only `JSONException`. `UserDao.getInstance(context)` is now called only when there is something to save. That is harmless, since it was only ever used for saving.

A test should pin down several cases. A 200 reply with every field returns a `RegisterResult` whose fields match the JSON, with `userInfo` and the DAO holding the same values. A 200 reply missing `sessiontoken`, and one with an empty `uid`, each return null and leave a pre-filled `userInfo` and session token unchanged. A non-200 result returns null without reading the JSON. A numeric uid comes back as its string form. The request side should also be checked: the `validcode` and `code` keys keep carrying `validCode` and `verifyCode` respectively, since the request and device JSON are deliberately left as they are.

@@ -1,9 +1,11 @@
 /*
  * Registers an account under the "register" action, sending the credentials, the verification
  * codes, the account type and the server id, and replaces the base device-info block with a fuller
- * one. On a 200 reply parseResponse writes the returned fields into the inherited userInfo and the
- * session token into userCenter. It then saves the user info, session token and uid through
- * UserDao. It always returns null, so the outcome is read from that shared state.
+ * one. On a 200 reply parseResponse first reads the whole reply and requires a non-empty
+ * sessiontoken and uid. Only then does it write the returned fields into the inherited userInfo
+ * and the session token into userCenter, and save the user info, session token and uid through
+ * UserDao. It returns a RegisterResult describing the account on success and null otherwise, in
+ * which case neither memory nor storage has changed.
  */
 package com.priravan.usercenter.sdk.protocol;
 
@@ -20,8 +22,9 @@
 import org.json.JSONObject;
 
 /**
- * Sends the registration fields. On success it fills the shared user info and persists it
- * together with the session token and uid.
+ * Sends the registration fields. A complete successful reply fills the shared user info, persists
+ * it together with the session token and uid, and is handed back as a RegisterResult. An
+ * incomplete or refused reply changes nothing and yields null.
  */
 public class RegisterProtocol extends BaseProtocol {
 	
@@ -32,6 +35,31 @@
 	private String password;
 	private String validCode;
 	private String verifyCode;
+	
+	/**
+	 * The account described by a complete successful reply. parseResponse hands one back only
+	 * after its fields are in the shared user info and session and have been saved.
+	 */
+	public static class RegisterResult {
+		public final String uid;
+		public final String sessionToken;
+		public final String loginName;
+		public final String userToken;
+		public final String tel;
+		public final String email;
+		public final int azmoney;
+		
+		RegisterResult(String uid, String sessionToken, String loginName, String userToken,
+				String tel, String email, int azmoney) {
+			this.uid = uid;
+			this.sessionToken = sessionToken;
+			this.loginName = loginName;
+			this.userToken = userToken;
+			this.tel = tel;
+			this.email = email;
+			this.azmoney = azmoney;
+		}
+	}
 	
 	/**
 	 * Arguments arrive as password, accountType, loginName, tel, validCode, verifyCode. validCode
@@ -103,37 +131,62 @@
 
 	@Override
 	public Object parseResponse(int result, JSONObject responseJson) {
-		// Only a successful reply is applied: a refused one must not blank the user or the history.
+		// Only a successful reply is applied: a refused one must not blank the user or the history,
+		// and a 200 reply is applied only when it is complete.
 		if (result != 200) {
 			return null;
 		}
+		RegisterResult registered;
 		try {
-			
-			UserDao db = UserDao.getInstance(context);
-			
-			userInfo.setLoginName(responseJson.optString("loginName"));
-			userInfo.setUserToken(responseJson.optString("usertoken"));
-			userInfo.setTel(responseJson.optString("telphone"));
-			userInfo.setUid(responseJson.optString("uid"));
-			userInfo.setEmail(responseJson.optString("email"));
-			userInfo.setAzmoney(responseJson.optInt("azmoney"));
-			
-			// The in-memory user and session token are already set from optString, with empty
-			// strings for absent keys, before the getString checks below. A reply lacking
-			// sessiontoken or uid therefore still changes memory while saving nothing.
-			userCenter.setSessionToken(responseJson.optString("sessiontoken"));
-			
-			// Both keys are read before anything is saved, so a reply missing either persists nothing.
-			String sessionToken = responseJson.getString("sessiontoken");
-			String uid = responseJson.getString("uid");
-			db.saveUserInfo(userInfo);
-			db.saveSessionToken(sessionToken);
-			db.saveUid(uid);
-			
+			registered = readResult(responseJson);
 		} catch (JSONException e) {
 			Logger.e("", e);
+			return null;
 		}
-		return null;
+		applyResult(registered);
+		return registered;
+	}
+	
+	/**
+	 * Reads every field of a successful reply without touching any shared state. A reply whose
+	 * sessiontoken or uid is missing or empty is rejected as a whole.
+	 */
+	private RegisterResult readResult(JSONObject responseJson) throws JSONException {
+		String sessionToken = requireString(responseJson, "sessiontoken");
+		String uid = requireString(responseJson, "uid");
+		return new RegisterResult(uid, sessionToken,
+				responseJson.optString("loginName"),
+				responseJson.optString("usertoken"),
+				responseJson.optString("telphone"),
+				responseJson.optString("email"),
+				responseJson.optInt("azmoney"));
+	}
+	
+	private static String requireString(JSONObject json, String key) throws JSONException {
+		String value = json.getString(key);
+		if (value.length() == 0) {
+			throw new JSONException("empty " + key);
+		}
+		return value;
+	}
+	
+	/**
+	 * Writes a complete reply into the shared user info and session, then persists it. It runs only
+	 * after readResult succeeded, so memory and storage change together.
+	 */
+	private void applyResult(RegisterResult registered) {
+		userInfo.setLoginName(registered.loginName);
+		userInfo.setUserToken(registered.userToken);
+		userInfo.setTel(registered.tel);
+		userInfo.setUid(registered.uid);
+		userInfo.setEmail(registered.email);
+		userInfo.setAzmoney(registered.azmoney);
+		userCenter.setSessionToken(registered.sessionToken);
+		
+		UserDao db = UserDao.getInstance(context);
+		db.saveUserInfo(userInfo);
+		db.saveSessionToken(registered.sessionToken);
+		db.saveUid(registered.uid);
 	}
 
 }
